When the warm-start splash test fails, its messages say too little to act on. "no warm-start splash" does not tell how much looper time really passed while the main screen was stopped, or whether that screen was still alive on return, and the class name check has no message at all. Every assertion failure in this test should keep its present wording and also report what happened up to that point, with main-looper times and the state of the screens involved. What passes and what fails must stay the same.

The test walks through a sequence in which each step depends on the ones before it: a 2 s absence, a 6 s absence, the start of the splash, and a wait for it to close. The assertions, however, report only the last link. If the second awayAndBack returns null, assertNotNull prints "no warm-start splash" and stops there. That one sentence fits several quite different causes: the clock did not move as far as intended, the main screen was finishing when it came back, or the app simply decided against a splash.

The times matter most, because the feature is a time threshold. The comment in the test places the absences on either side of a 5 s warm-start time, yet nothing in a failure shows the clock the app saw. SystemClock.uptimeMillis() under Robolectric should follow the same clock that idleFor moves, so reading it at each step gives the figure worth comparing with the threshold. Wall-clock timestamps would be misleading here, since a 6 s absence passes almost at once in real time.

I want a running record of the steps rather than a richer message on each assertion alone. A failure at the splash often has its explanation earlier, for instance in what followed the short absence, and a message built only from the current values would miss that. A StringBuilder held by the test instance does this with little machinery. JUnit creates a fresh instance per test method, so the record starts empty without any cleanup. The price is that awayAndBack can no longer be static; it is private, so nothing outside the class can depend on that.

Printing the steps to standard output would be the other simple route. I prefer the failure message, because a passing run then stays quiet and the details arrive together with the assertion they explain, instead of somewhere in a build log. The limit is that an exception thrown by the driver itself, say while starting the splash, does not carry the record. That is acceptable, as such an exception brings its own stack trace.

One trap decides the shape of the assertions. Java evaluates arguments from left to right, so a message concatenated inside assertNull or assertTrue is finished before the second argument runs. With awayAndBack or runUntil still nested in the call, the message would describe the moment before the absence or the wait, which is exactly the wrong moment. The results therefore go into locals first, the record is completed, and only then does the assertion run. Each driver call still happens once, in the same order and with the same limits of 1000 ms and 5000 ms.

Take the 6 s absence with no splash appearing. Today the failure text is only "no warm-start splash". With the record, the same words are followed by lines for both absences: one saying the main screen stopped with 6000 ms to be away, one for its return with a time about 6000 ms later plus its finishing and destroyed flags, and one reading "next screen: null". If the two times differ by much less than 6000, the clock is at fault; if they do not, attention moves to the app.

Now take a splash that never closes. Today that gives "the splash stayed after the ad's no-fill" and nothing more. Afterwards there is a line for the splash at its start and another after the wait, each with its class name and both flags. The distance between their times shows whether the looper clock advanced during the wait, which separates a timer that never came due from one that ran without finishing the screen. I record isDestroyed next to isFinishing because the condition looks only at the latter.

The class name comparison gets a message too, since a different screen there currently yields just two names. The expected name stays untouched, as do all the conditions, so the set of passing and failing runs should not move. There is no separate behaviour to pin down with a new test; the thing to check by hand is that temporarily shortening the second absence to below the threshold produces a failure whose times read correctly.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import backend.BackendStandIn;
 import java.time.Duration;
 import org.junit.AfterClass;
@@ -36,6 +37,21 @@
      */
     private static BackendStandIn backend;
 
+    /**
+     * The steps of the running test, each with its main-looper time, for the failure messages.
+     * JUnit makes a new instance for every test method, so this starts empty.
+     */
+    private final StringBuilder trail = new StringBuilder();
+
+    private void note(String step) {
+        trail.append("\n  at ").append(SystemClock.uptimeMillis()).append(" ms: ").append(step);
+    }
+
+    private static String stateOf(Activity screen) {
+        return screen.getClass().getSimpleName()
+                + " finishing=" + screen.isFinishing() + " destroyed=" + screen.isDestroyed();
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The lambda edits the JSON data handed to it, and both flags are written as numbers; the
@@ -52,17 +68,24 @@
         backend.stop();
     }
 
-    /** Sends the main screen to the background for the given time and brings it back. */
-    private static Intent awayAndBack(AppDriver app, ActivityController<? extends Activity> main, Duration away) {
+    /**
+     * Sends the main screen to the background for the given time and brings it back, noting each
+     * step in the trail.
+     */
+    private Intent awayAndBack(AppDriver app, ActivityController<? extends Activity> main, Duration away) {
         // Pause then stop follows the order of leaving the app, and idleFor moves the Robolectric
         // main-looper clock by the whole absence and runs what falls due, so the app sees that
         // much time pass while in the background.
         main.pause().stop();
+        note("main screen stopped, to be away for " + away.toMillis() + " ms");
         shadowOf(Looper.getMainLooper()).idleFor(away);
         main.restart().resume();
+        note("main screen back, " + stateOf(main.get()));
         // The test treats null as no new screen within 1000 ms of driver time, which is what the
         // short-absence assertion relies on.
-        return app.nextScreen(1_000);
+        Intent next = app.nextScreen(1_000);
+        note("next screen: " + next);
+        return next;
     }
 
     @Test
@@ -75,13 +98,21 @@
 
         // The 2 s and 6 s absences fall on either side of the 5 s warm-start time, so only the
         // second one may start a splash.
-        assertNull("a short absence shows no splash", awayAndBack(app, main, Duration.ofSeconds(2)));
+        // Each result is taken before its assertion, as the message is built from the trail first.
+        Intent early = awayAndBack(app, main, Duration.ofSeconds(2));
+        assertNull("a short absence shows no splash" + trail, early);
         Intent hot = awayAndBack(app, main, Duration.ofSeconds(6));
-        assertNotNull("no warm-start splash", hot);
-        assertEquals("com.bralevex.action.entrance.activity.HotSplashActivity", hot.getComponent().getClassName());
+        assertNotNull("no warm-start splash" + trail, hot);
+        assertEquals(
+                "the long absence led to another screen" + trail,
+                "com.bralevex.action.entrance.activity.HotSplashActivity",
+                hot.getComponent().getClassName());
         Activity splash = app.start(hot);
+        note("splash started, " + stateOf(splash));
         // Polled for up to 5000 ms: with no ad fill, the splash has to close itself rather than
         // wait.
-        assertTrue("the splash stayed after the ad's no-fill", app.runUntil(splash::isFinishing, 5_000));
+        boolean closed = app.runUntil(splash::isFinishing, 5_000);
+        note("wait for the splash over, " + stateOf(splash));
+        assertTrue("the splash stayed after the ad's no-fill" + trail, closed);
     }
 }
